Chat messages arrive in batches: pages of history, new messages, and fresh copies of ones already in the conversation. A list item knows its message id and its time, but nothing turns two batches into one conversation, so every screen must remove duplicates and sort by itself. We want one shared way to combine the items already held with a newly loaded batch. Each message should appear once, in its latest version, oldest first. Items with no time yet belong at the end, and an update arriving without a time keeps the time already known. Existing behaviour and the stored format stay unchanged.

The bean already holds what is needed to assemble a conversation. It has a `timeInMills`, and its equality is defined by `msgId` alone, so two copies of one message count as the same item. What is missing is anything that acts on those facts across lists. The only static helper next to the constructors is `create`, which makes a single bean. I know the loading callback delivers a `List<LybMultiViewBean>` and the chat adapter is typed on the same bean, so combining batches is probably left to whoever sits between them.

Take a concrete case. The conversation holds m1 at 1000 and m2 at 2000, and a batch arrives with a refreshed m2 at 2000 and an older m0 at 500. Simply appending gives m1, m2, m2 again, m0: one message twice and the oldest at the bottom. Filtering with `contains` first is no better, because id equality makes it discard the refreshed m2 and keep the stale one. With the new `merge` the result is m0, m1, and the refreshed m2.

I want the operation on the bean itself because both rules it depends on live here: what counts as the same message, and what counts as a usable time. A helper elsewhere would have to restate them and could drift. A static method taking the two lists and returning a new one fits beside `create`, and it leaves both input lists as they were, which matters if one of them currently backs an adapter.

For duplicates I key a `LinkedHashMap` on the beans themselves instead of on the id string. That reuses `equals` and `hashCode` directly, including the case where a bean has no id. Such a bean equals only itself, so two separate beans without ids both survive, while the very same instance passed in both lists appears once. Keying on `msgId` would collapse every null id into one entry, or need a separate path for those beans. The cost is that beans without ids all share one hash, 31 for null as well as for the empty string, and I accept that because they should be few in a conversation.

When an equal bean is already present, `put` swaps the value but keeps the original slot. Passing the current items first and the loaded ones second therefore makes the loaded copy win, without losing the slot that decides ties between equal times. The same rule applies inside one list: if a batch repeats a message, its last copy is used. Since `put` also returns the value it replaced, there is no need for a separate lookup.

Ordering needs care because a time can be absent. A bean fresh from `create` has only its type, so its `timeInMills` is 0. Sorting on the raw number would put it above the whole history, as though it dated from 1970. An item without a time is more likely something just added, such as a placeholder or a message still being sent, so I place these after all dated items. `hasTime` states the rule once: any value above zero counts as a time. With a placeholder at 0 and m1 at 1000, a plain numeric sort gives the placeholder first, while the new comparator gives m1 and then the placeholder.

There is a related trap in replacement. If a loaded copy of m1 has no time while the held one has 1000, replacing it outright would send an old message to the bottom. So the copy that wins takes over the time of the bean it replaces, but only when it has none of its own. If it does carry a time, say 1005, that value stands and decides its position. This writes to the loaded bean, which is a side effect worth stating, so the method's comment says it.

I considered filling in a missing `internal` the same way and decided against it. An absent time is plainly incomplete data, but an absent chat message may be deliberate, for instance when an item changes to a type that has no content. Restoring the old content there could bring back something meant to disappear. Everything except the missing time is taken from the newer copy as it stands.

I also considered making the class `Comparable`. Its natural order would then disagree with `equals`: two different messages sent in the same millisecond would compare as 0 without being equal, and sorted sets would silently drop one. A private comparator keeps the ordering local to this operation. I write it as an anonymous class with `Long.compare`, which avoids depending on the newer comparator factory methods that older Android versions lack. `Collections.sort` is stable, so items with equal times stay in the order in which they were first met.

The persisted shape should not move. The only new field is a static constant, and Gson skips static fields by default, so the JSON keys remain the annotated ones. `hasTime` is a method, and Gson maps fields, so it adds nothing either. The equality and hash logic keeps its exact results; I only reword the comments there, because the merging now relies on those rules and anyone altering them should know it.

Two things remain for whoever adopts this. The result runs oldest first, so a screen that lays its list out in reverse has to flip it, and that is to be checked at the point of use. Both arguments must also be real lists: a null list fails at once in the loop, which I prefer to treating a failed load as an empty batch without a word.

Tests should pin the m0, m1, refreshed m2 example, checking that the surviving m2 is the loaded instance. They should also cover a loaded copy at time 0 inheriting 1000, a loaded copy at 1005 keeping its own time, and an undated item landing last. Further cases are two beans without ids both surviving, one such instance in both lists appearing once, equal times keeping their order, and neither input list changing in size or order.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list item carrying a view type, an optional chat message, a timestamp and a message
  * id. Equality and hash depend only on the message id, so two beans with the same id match
- * regardless of type or content.
+ * regardless of type or content. Batches of beans are combined into one conversation by merge,
+ * which relies on that equality to find copies of a message and on the timestamp to order them.
  */
 package com.drarorix.lyb.base.recyclerview;
 
@@ -12,10 +13,29 @@
 
 import app.backup.ParamValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class LybMultiViewBean implements INoProguard {
+    /**
+     * Oldest first, with beans that have no time yet after all dated ones. Not the natural order of
+     * the class, because different messages can share a time without being equal.
+     */
+    private static final Comparator<LybMultiViewBean> OLDEST_FIRST =
+            new Comparator<LybMultiViewBean>() {
+                @Override
+                public int compare(LybMultiViewBean a, LybMultiViewBean b) {
+                    if (a.hasTime() != b.hasTime()) return a.hasTime() ? -1 : 1;
+                    return Long.compare(a.timeInMills, b.timeInMills);
+                }
+            };
+
     @SerializedName("type")
     private int type;
 
@@ -36,6 +56,35 @@
         return new LybMultiViewBean(type);
     }
 
+    /**
+     * Combines the beans already held with a newly loaded batch into a new list, oldest first.
+     * Each message appears once and the loaded copy wins over the current one. Beans without a
+     * msgId are all kept. Neither input list is modified, but a bean without a time that replaces
+     * an earlier copy takes over the time of that copy.
+     */
+    public static List<LybMultiViewBean> merge(List<LybMultiViewBean> current,
+                                               List<LybMultiViewBean> loaded) {
+        Map<LybMultiViewBean, LybMultiViewBean> latest = new LinkedHashMap<>();
+        collect(current, latest);
+        collect(loaded, latest);
+
+        List<LybMultiViewBean> merged = new ArrayList<>(latest.values());
+        // The sort is stable, so beans with equal times stay in the order they were first met.
+        Collections.sort(merged, OLDEST_FIRST);
+        return merged;
+    }
+
+    private static void collect(List<LybMultiViewBean> beans,
+                                Map<LybMultiViewBean, LybMultiViewBean> latest) {
+        for (LybMultiViewBean bean : beans) {
+            // Replaces the value of an equal bean but keeps its slot in the map.
+            LybMultiViewBean replaced = latest.put(bean, bean);
+            if (replaced != null && !bean.hasTime()) {
+                bean.timeInMills = replaced.timeInMills;
+            }
+        }
+    }
+
     public LybMultiViewBean() {
     }
 
@@ -54,6 +103,13 @@
 
     public long getTimeInMills() {
         return timeInMills;
+    }
+
+    /**
+     * False while the time is still at its default, as in a bean fresh from create.
+     */
+    public boolean hasTime() {
+        return timeInMills > 0;
     }
 
     public LybMultiViewBean setTimeInMills(long timeInMills) {
@@ -84,7 +140,8 @@
         // Exact class comparison, so a subclass instance never equals a LybMultiViewBean.
         if (o == null || LybMultiViewBean.class != o.getClass()) return false;
         LybMultiViewBean that = (LybMultiViewBean) o;
-        // Without a msgId a bean equals only itself, even another bean with no id.
+        // Without a msgId a bean equals only itself, never another bean with no id. merge depends
+        // on this to keep every such bean.
         if (TextUtils.isEmpty(msgId)) return false;
 
         return msgId.equals(that.msgId);
@@ -92,7 +149,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes msgId alone to stay consistent with equals; a null id hashes to a fixed value.
+        // Hashes msgId alone to stay consistent with equals, as the map in merge requires; a null
+        // id hashes to a fixed value and equals tells such beans apart.
         return Objects.hash(msgId);
     }
 
